The activity tests only ever solve a blank M, M1 or T2. A blank M2, T1 or T, including the T in the last slot, is never calculated. A slip in any of those branches would go unnoticed. Every one of the six fields should be shown to solve back to the same line.

Right now `solvesBlankM` leaves M blank and then M1, and `solvesBlankTOutsideTheLastSlot` leaves T2 blank. `calculateNeedsFiveCountedFields` types a row with T blank, but it only checks whether Calculate is enabled and never taps it. So three of the six fields are never solved: M2, T1 and T. The activity probably has a separate formula or branch for each unknown. A wrong sign or a swapped operand in one of the untested branches would still pass the whole suite.

I want to close the gap with the same fixed line the existing tests use: M1=10, M2=20, M=15, T1=0, T2=10, T=5. Each new call blanks one field and expects the full row "10,20,15,0,10,5" back. That keeps every expectation readable against the one worked example in the `solvesBlankM` comment. It also matches how that test already works the line back to M1.

I could instead write one parameterised loop that blanks each index of `FIELDS` in turn. That would be shorter, but it would hide which slot failed and would not fit the file's plain one-call-per-case style. So I extend `solvesBlankM` with a blank M2 and fix its comment to mention the extra call. I extend `solvesBlankTOutsideTheLastSlot` with a blank T1, which is also outside the last slot. A blank T in the last slot gets its own test, named to pair with the existing one.

Here are the expected values. With M2 blank, (15 − 10) / (5 − 0) × (10 − 0) + 10 gives 20, and the row reads "10,20,15,0,10,5". Today that case simply never runs. With T1 blank the answer is 0, and the formatter should show it as "0", the same way it shows the computed 15 as "15". With T blank the answer is 5. Each of these rows must come back exactly as the fully filled row. Because a fresh activity is set up before every test and `type` overwrites all six fields each time, values from an earlier call in the same test cannot leak into the next one.

@@ -67,12 +67,15 @@
 
 	@Test
 	public void solvesBlankM(){
-		// Expects the blank M to be 15: 10 + (5 − 0) / (10 − 0) × (20 − 10). The second call works
-		// the same line back to M1.
+		// Expects the blank M to be 15: 10 + (5 − 0) / (10 − 0) × (20 − 10). The second and third
+		// calls work the same line back to M1 and to M2.
 		calculate("10", "20", "", "0", "10", "5");
 		assertEquals("10,20,15,0,10,5", fields());
 
 		calculate("", "20", "15", "0", "10", "5");
+		assertEquals("10,20,15,0,10,5", fields());
+
+		calculate("10", "", "15", "0", "10", "5");
 		assertEquals("10,20,15,0,10,5", fields());
 	}
 
@@ -88,6 +91,15 @@
 	@Test
 	public void solvesBlankTOutsideTheLastSlot(){
 		calculate("10", "20", "15", "0", "", "5");
+		assertEquals("10,20,15,0,10,5", fields());
+
+		calculate("10", "20", "15", "", "10", "5");
+		assertEquals("10,20,15,0,10,5", fields());
+	}
+
+	@Test
+	public void solvesBlankTInTheLastSlot(){
+		calculate("10", "20", "15", "0", "10", "");
 		assertEquals("10,20,15,0,10,5", fields());
 	}
 
